When a listener asks for the current element to be rewritten by setting pending, the rewritten element always loses every attribute it had. A listener that wants the element emitted again with its existing attributes has no way to say so. Let a listener choose, per element, to keep them under the name keepAttributes, with today's behaviour as the default, so that attributes aren't lost.

A rewrite is requested through one public field, pending. When unbind finds it set, it clears it, takes the element at the cursor's current level, protects that element's buffer and hands it to resetAttributes. The class comment states the result plainly: the current element is rewritten with no attributes. That suits a listener that wants the element stripped, but the request is all or nothing. Nothing in unbind lets the caller say that the attributes should survive.

I want a second public field, keepAttributes, next to pending and with the same style and lifetime. WordprocessingHandler and WordprocessingXmlWriter both have a handle method that receives this handler, so a listener can set two fields there as easily as one. Changing what pending means is not an option, because code that sets it today gets an element without attributes and must continue to. A listener could protect the buffer and mark the element itself, but then every listener would have to repeat steps that unbind already does in the right order.

With the flag set, unbind still calls protectBuffer first, then sets element.modified to true and returns without calling resetAttributes. I leave the name, prefix and attributes exactly as they are. Marking the element modified is probably what makes the output side write it from its own fields, attributes included; that rests on ElementInfo and the writer, so it still has to be checked. The write method needs no such option, since by the class comment it builds a fresh element name and prefix, which is a different job from rewriting the current element.

The main risk is a stale flag. If a listener sets keepAttributes but never sets pending, the value must not leak into a later element that is meant to be stripped. So unbind copies the flag to a local and clears the field before it tests pending, and readData clears it alongside pending. Setting keepAttributes alone therefore does nothing, and the field comment says so. The class comment needs adjusting too, because a rewrite without attributes is no longer the only outcome.

Take an element with two attributes and pending set to true. Under the present lines it comes out of unbind with none. Under the new lines it still does while keepAttributes is false, which is the default; with keepAttributes true it keeps both and is marked modified. With pending false and keepAttributes true, the element is untouched and the flag is false afterwards. A test should pin down those three cases, and also run two rewrites in a row on the same handler, the first keeping attributes and the second setting only pending, to show that the second one strips them. It should also check that readData leaves both fields false.

@@ -4,7 +4,8 @@
  * cursor and reports the start either to the registered WordprocessingHandler or to the cursor's
  * generic event handler. moveNextChild is then called repeatedly, advancing level.elementState and
  * setting up each matching child until it returns 0, and sendEndEvent reports the end the same
- * way. While pending is set, unbind rewrites the current element with no attributes, and write
+ * way. While pending is set, unbind rewrites the current element, with no attributes unless
+ * keepAttributes is set as well, and write
  * builds a fresh element name and prefix in an ElementInfo buffer.
  */
 package net.solbero.transform.xsd.openxml.wordprocessing;
@@ -28,6 +29,12 @@
    * unbind rewrites the element only while this is true; readData and unbind both clear it.
    */
   public boolean pending;
+  /**
+   * Set together with pending to have unbind rewrite the element with the attributes it already
+   * has instead of none. It has no effect while pending is false; readData and unbind both clear
+   * it.
+   */
+  public boolean keepAttributes;
   public boolean modified;
   private boolean initialized;
   /**
@@ -48,6 +55,7 @@
 
   @Override
   public final void readData(final XmlCursor reader) throws IOException {
+    this.keepAttributes = false;
     this.pending = false;
   }
 
@@ -58,6 +66,10 @@
 
   @Override
   public final void unbind() throws IOException {
+    // Read and cleared before the pending check, so that a flag set without pending cannot carry
+    // over to a later rewrite.
+    final boolean keepAttributes = this.keepAttributes;
+    this.keepAttributes = false;
     if (!this.pending) {
       return;
     }
@@ -65,9 +77,14 @@
     final XmlCursor context = this.context;
     final ElementInfo element = context.levels[context.elementLevel].element;
     final ElementInfo element2 = context.levels[context.elementLevel].element;
-    // The current element is passed both as the namespace resolver and as the element to rewrite,
-    // and protectBuffer is called on its buffer before resetAttributes changes it.
+    // protectBuffer is called on the element's buffer before the element is changed either way.
     context.protectBuffer(element.buf);
+    if (keepAttributes) {
+      // The name, prefix and attributes stay as they are; the element is only marked for rewriting.
+      element.modified = true;
+      return;
+    }
+    // The current element is passed both as the namespace resolver and as the element to rewrite.
     this.resetAttributes(context, element2, element);
   }
 
